The operator list can only move forward. It loads page 1 once when it opens and then appends pages as the user pulls up. Pulling down does nothing because no refresh handler is wired. When the server reports no operators, the list area is hidden and only the empty text remains, with no way to try again.

Users should be able to reload the list from the first page by pulling down. When the empty text is showing, tapping it should do the same. That way a stale or empty list can be refreshed without leaving the screen.

Today initData gives the refresh layout a ClassicsFooter and registers the fragment as its OnLoadMoreListener. It then calls presenter.loadOperators(1, 10) once. The existing comment already says that pull-down refresh has no handler here. The layout still lets the gesture start, but nothing answers it, so nothing is ever requested. The only request paths are that first call and onLoadMore, which asks for queryBean.getPageNum() + 1. That means the list can only grow, and rows that changed on the server after the first load stay on screen as they were.

There is a second dead end. When a result has getCount() equal to 0, showItemQuery makes emptyView visible and sets the whole refreshLayout to GONE. A pull gesture would be useless in that state even with a handler, because the layout that receives the gesture is hidden. So reloading needs two entry points: the pull-down gesture on the layout, and a tap on the empty view.

showItemQuery already handles the result the right way. When getPageNum() is 1 it calls adapter.setItems, which replaces the rows instead of appending them. It then recomputes setEnableLoadMore from getCount() against adapter.items.size(). A reload therefore only needs to request page 1 again, and the existing result path resets both the rows and the load-more state. I don't want a separate clearing step. Clearing the adapter before the answer arrives would show a blank list during the request, and it would duplicate what the page-1 branch already does.

I'll make the fragment implement the library's OnRefreshListener next to OnLoadMoreListener and register it with setOnRefreshListener(this). That matches how load-more is wired now, with the fragment itself as the listener. onRefresh follows the same shape as onLoadMore. It calls finishRefresh() on the layout first, so the header never waits on the presenter, and then requests page 1. I considered hooking the refresh to the presenter's callback so the spinner stays until data arrives. ItemQueryView only offers showItemQuery, though, and there is no failure callback I could rely on to stop it. Closing immediately is consistent with how the footer is already handled.

The empty view gets a click listener that requests the same first page. I'll put that request in one small private helper so both entry points stay in step. Unlike onLoadMore, the helper needs no null check on queryBean, because page 1 never depends on a previous result. A reload before any answer has come back simply sends another page-1 request. I'm leaving the initial call in initData as it is and not changing its page size of 10.

Two examples. Say the total is 12 and the user has pulled up once, so two pages have been received and adapter.items holds 12 rows, and load-more is off because 12 > 12 is false. Today a pull-down does nothing and those 12 rows stay. With the handler, page 1 comes back with 10 rows, setItems replaces the list with those 10, and load-more turns back on because 12 > 10. Second case: a first result with a count of 0 shows the empty text and hides the layout. Today the user has to reopen the screen. With the change, a tap on the empty text requests page 1. If the answer now has a non-zero count, the layout becomes visible again and the rows appear.

Callers keep working. newInstance, the public fields and onLoadMore keep their names and behaviour. The tests that wait for queryBean and count adapter rows after the first page and after a second page are unaffected, because nothing triggers a refresh unless the user pulls or taps. A test for the new behaviour should load two pages, call onRefresh(home.refreshLayout), and wait until queryBean.getPageNum() is 1 again with the adapter back at 10 rows. A second test should give the empty view a count-0 result, perform a click on emptyView, and check that a page-1 request follows.

I'll replace the existing comment in initData, because after this change it would wrongly say that pull-down has no handler. The new comment will say that both the pull-down and the empty-view tap reload from page 1.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.R;
 
 import ecloud.com.pos.bean.OperatorItemQueryBean;
@@ -33,7 +34,7 @@
 import app.pos.view.ItemQueryView;
 import app.pos.adapter.PaymentItemPanelAdapter;
 
-public class OperatorListFragment extends InputFragment<HomePresenter> implements ItemQueryView, OnLoadMoreListener {
+public class OperatorListFragment extends InputFragment<HomePresenter> implements ItemQueryView, OnLoadMoreListener, OnRefreshListener {
 
     public RecyclerView recyclerView;
     public TextView emptyView, nameView;
@@ -84,10 +85,12 @@
         Drawable drawable = CommonUtils.getDrawableById(R.drawable.divider_item_decoration_payment_company);
         listDividerDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(listDividerDecoration);
-        // Only a footer and a load-more listener are set, so pull-down refresh has no handler
-        // here.
+        // Pull-up loads the next page. Pull-down, and a tap on the empty view while the refresh
+        // layout is hidden, reload the list from page 1.
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         presenter.loadOperators(1, 10);
     }
 
@@ -119,4 +122,20 @@
         if (queryBean != null)
             presenter.loadOperators(queryBean.getPageNum() + 1, 10);
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Closes the header first, like onLoadMore, then asks for page 1 again; showItemQuery
+        // replaces the adapter items with it and resets the load-more state from its total.
+        refreshLayout.finishRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Unlike onLoadMore this needs no earlier result, so it also
+     * works before any page has been received.
+     */
+    private void reloadFirstPage() {
+        presenter.loadOperators(1, 10);
+    }
 }
